The seven-tab screen always opens on its first tab, so a caller that wants another tab must leave the user to find it. Let callers choose the opening tab, with its button selected. Callers that choose nothing, or an index that does not exist, should get the first tab.

Today startActivity takes only a context and sends a bare Intent, so nothing about the wanted page reaches the screen. onBaseCreate then runs initView and initClick and stops, which leaves the pager at index 0 until someone taps a tab. The home fragment opens the screen with startActivity(mContext), and that call has to keep compiling and keep landing on the first page, so the page becomes an optional second argument that defaults to 0.

Two things have to move together: the pager and the radio button. Setting only the pager would show one page while another tab looks selected, and with swiping off that mismatch would stay until the next tap. I considered triggering the button's click, which would reuse its listener, but the tab listeners animate, and an animated scroll during creation would run past other pages, or might not run properly before the first layout. Checking the button and calling setCurrentItem without animation is direct. I am assuming that the buttons sit in one RadioGroup, so that checking one clears the other; that still has to be checked in the layout.

The choice should apply only to a fresh start. The Intent survives recreation, so if a user opens on index 4, taps over to index 2 and rotates the device, reading the extra again would throw them back to 4. Skipping the step when savedInstanceState is present leaves the restored views alone. Index 0 needs no work, and an index outside the seven tabs is ignored instead of failing.

With startActivity(context, 4), which does not compile at present, the screen opens with tabClick5 checked and the pager at index 4. startActivity(context) still gives index 0, and startActivity(context, 9) gives index 0 too. A test should pin down those three cases, plus recreation after a tab change. Two comments say that only the radio buttons or their listeners move the pager; that stops being true, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Screen hosting seven fragments in a ViewPager2 that cannot be swiped, so pages change only
- * through seven radio buttons. Each button jumps to a fixed index. The order in which initView
+ * Screen hosting seven fragments in a ViewPager2 that cannot be swiped. The caller may choose the
+ * page shown first; after that, pages change only through seven radio buttons. Each button jumps
+ * to a fixed index. The order in which initView
  * adds fragments to viewPagerArray decides which page each button shows: tabClick1 shows index 0
  * and tabClick7 shows index 6. A separate text button opens SelectActivity. onBaseCreate must run
  * initView before initClick, so the adapter and list are filled before any tab can be tapped.
@@ -32,8 +33,13 @@
 class MoreActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, MoreActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on the given page index; an index without a tab opens the first page. */
+        fun startActivity(context: Context, page: Int = 0) {
+            context.startActivity(
+                Intent(context, MoreActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 
@@ -49,6 +55,19 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) openStartPage()
+    }
+
+    private fun openStartPage() {
+        val tabs = listOf(
+            R.id.tabClick1, R.id.tabClick2, R.id.tabClick3, R.id.tabClick4,
+            R.id.tabClick5, R.id.tabClick6, R.id.tabClick7
+        )
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (page == 0 || page !in tabs.indices) return
+        findViewById<RadioButton>(tabs[page]).isChecked = true
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
     }
 
     private fun initView() {
@@ -65,7 +84,7 @@
         }
 
         // With swiping off, the pager cannot drift away from the selected radio button, because
-        // only the tab listeners move it.
+        // only the tab listeners and openStartPage move it, and the latter checks the button too.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this@MoreActivity) {
